The sheet-stop behaviour of the Excel reader is checked in only one position: a 908 error thrown from the middle row of a middle sheet. Nothing checks a stop at the very first row of a sheet, a stop in the last sheet, or a workbook that contains a sheet with no rows. The order in which sheets reach the handler is not checked either. These are the cases where an off-by-one or a leaked stop would most likely hide. The tests should cover these edges without loosening any existing check.

Today the first test builds a workbook with three sheets called first, stopped and last. It reads the workbook with an anonymous SheetHandler that throws a KDBizException with error code 908 when it reaches row 2 of the sheet named stopped. It then checks three things: the sheet names reported by getAllSheetNames, the rows recorded for each sheet, and that the last sheet is read in full. That is one good point on the curve, but only one. The stop sits in a sheet that has a sheet both before and after it, and at a row that already has rows before it. A reader that lost the stop flag when moving to a new sheet, or that only honoured the stop after at least one row had been handled, would still pass.

The edges I want are these. A stop at row 0, where nothing of the sheet may be recorded. A sheet with no rows at all, which still has to show up among the sheet names and must not disturb what comes next. A stop in the last sheet, after which read has to return normally with every earlier row intact. I also want to check the order in which sheets arrive at the handler, separately from the order of names. getAllSheetNames says nothing about the sequence in which handleRow calls happen.

The recording logic in the existing anonymous handler is what every new case needs. Copying it three times would make the tests drift apart, so I lift it into a private static helper. The helper takes the map to record into, the name of the sheet to stop in and the row number to stop at. The anonymous class inside it still calls getCurrentSheetName and row.getRowNum exactly as the current handler does. It still throws the same KDBizException with new ErrorCode("908", "sheet_parse_terminal."), and it still records "rowNum:col0,col1" through computeIfAbsent. The first test then calls recordingHandler(rows, "stopped", 2). Its behaviour is unchanged: rows 0 and 1 of stopped are recorded, row 2 throws, and row 3 is never handled. The existing comments about row numbers starting at 0 and "1:a1,2.5" move into the helper with it, and the example is phrased for prefix a.

I considered making the stop condition a predicate passed in by each test. That would be more general than anything these tests need, and a sheet name plus a row number reads more plainly at each call site. The fill helper already fixes the cell layout, so the recorded string format can live in one place.

In the first test I add one assertion. It compares the key order of the LinkedHashMap, copied into an ArrayList, with Arrays.asList("first", "stopped", "last"). Because computeIfAbsent inserts a key the first time a row from that sheet is recorded, the key order is the order in which sheets were actually handled. Each of the three sheets records at least one row here: stopped records rows 0 and 1 before its stop. So the list must be exactly those three names in workbook order. This is a tighter check than before and does not replace any existing one. I also switch the fully qualified java.util.Arrays call to an imported Arrays, because the new tests use it repeatedly.

The first new test writes the sheets stopped with three rows, empty with no rows at all (created with createSheet and nothing else), and last with two rows. It stops at row 0 of stopped. The helper throws before computeIfAbsent runs, so nothing is ever recorded for stopped and rows.get("stopped") is null. The empty sheet has no rows for handleRow to see, so rows.get("empty") is also null. The last sheet must still come out as "[0:c0,1.5, 1:c1,2.5]", the same string the existing test expects for a two-row sheet with prefix c. The names must be stopped, empty and last in that order. The reader probably takes sheet names from the workbook's own sheet list rather than from the rows it meets, and the header comment already says all names are reported in workbook order. So an empty sheet should be named just like the others. If it turns out not to be, that is exactly what this test is meant to find out.

With the current code there is no test of this workbook at all. With the new test, a reader that ignored a stop raised on the very first row would record "1:a1,2.5" and fail the assertNull. A reader that carried the stop over into the following sheets would leave last unrecorded and fail on rows.get("last").

The second new test writes first with two rows and last with four, and stops at row 1 of last. Expected: first is "[0:a0,1.5, 1:a1,2.5]" and last is "[0:c0,1.5]", and the names are first and last. The interesting part is that there is no sheet after the stop. The reader has to finish cleanly instead of letting the exception escape read. Since read is called directly in the test body, an escaping KDBizException would fail the test on its own, so I do not need an expected-exception rule. A comment in the test says so.

For assertNull I add a static import next to assertEquals, in the same style as the existing import. No other new library calls are needed. TemporaryFolder, XSSFWorkbook, FileOutputStream, LinkedHashMap and the ErrorCode constructor are all used in the file already.

Each new test creates its own file name through folder.newFile: edge.xlsx and tail.xlsx. The TemporaryFolder rule gives each test method a fresh folder anyway, but distinct names keep the intent clear and avoid any chance of a collision with book.xlsx.

The number format test is left as it is; none of this touches formats. The fill helper is also unchanged. The new tests rely on its documented layout: column 0 holds prefix plus index, and column 1 holds index plus 1.5. The expected strings follow directly from that. Row 0 of prefix c gives "0:c0,1.5", and row 1 of prefix a gives "1:a1,2.5".

The file header comment describes what each test covers, so it has to grow. I add a sentence saying that further tests move the stop to the first row of the first sheet, past an empty sheet, and into the last sheet. Leaving the comment as it stands would make it an incomplete description of the file.

What the tests pin down, taken together: a 908 ends exactly the sheet it is thrown in, whether it is thrown at the first row, a middle row or in the last sheet. Rows before it in that sheet are kept. Sheets before and after it are unaffected. Sheets reach the handler in workbook order. A sheet without rows is still reported by name, and no handleRow calls happen for it. None of the existing expectations change; the first test keeps all of its former assertions and gains one.

@@ -2,18 +2,21 @@
  * Tests ExcelReader on workbooks written with POI into a temporary folder, passing a null
  * ImportStart so no effective sheet names are set. The first test checks that all sheet names are
  * reported in workbook order. It also checks that a 908 error from handleRow ends only its sheet
- * while later sheets are still read. The second test checks that numeric cells come back as the
+ * while later sheets are still read. Further tests move that stop to row 0 of the first sheet, past
+ * a sheet with no rows, and into the last sheet. The format test checks that numeric cells come back as the
  * text their number format shows. It covers a built-in format with no format string, an accounting
  * format, and a date format with literal characters.
  */
 package kd.hr.impt.core.parse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,28 +49,59 @@
             wb.write(out);
         }
         Map<String, List<String>> rows = new LinkedHashMap<>();
-        SheetHandler handler = new SheetHandler() {
-            @Override
-            public void handleRow(ParsedRow row) {
-                // Throwing at row 2 of stopped leaves only rows 0 and 1 recorded. Row 3 of that
-                // sheet is never handled.
-                if ("stopped".equals(getCurrentSheetName()) && row.getRowNum() == 2) {
-                    throw new KDBizException(new ErrorCode("908", "sheet_parse_terminal."));
-                }
-                // Row numbers start at 0 and cells arrive as text, so fill's row 1 reads as
-                // "1:a1,2.5" for the first sheet.
-                rows.computeIfAbsent(getCurrentSheetName(), k -> new ArrayList<>())
-                    .add(row.getRowNum() + ":" + row.get(0) + "," + row.get(1));
-            }
-        };
+        // Throwing at row 2 of stopped leaves only rows 0 and 1 recorded. Row 3 of that sheet is
+        // never handled.
+        SheetHandler handler = recordingHandler(rows, "stopped", 2);
 
         new ExcelReader(null).read(file, handler);
 
-        assertEquals(java.util.Arrays.asList("first", "stopped", "last"), handler.getAllSheetNames());
+        assertEquals(Arrays.asList("first", "stopped", "last"), handler.getAllSheetNames());
+        // Keys are inserted at a sheet's first recorded row, so this is the order sheets were handled.
+        assertEquals(Arrays.asList("first", "stopped", "last"), new ArrayList<>(rows.keySet()));
         assertEquals("[0:a0,1.5, 1:a1,2.5, 2:a2,3.5]", rows.get("first").toString());
         assertEquals("[0:b0,1.5, 1:b1,2.5]", rows.get("stopped").toString());
         // The last sheet is read in full after the stop in the sheet before it.
         assertEquals("[0:c0,1.5, 1:c1,2.5]", rows.get("last").toString());
+    }
+
+    @Test
+    public void a908AtRowZeroLeavesItsSheetEmptyAndLaterSheetsAreRead() throws Exception {
+        File file = folder.newFile("edge.xlsx");
+        try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+            fill(wb.createSheet("stopped"), "a", 3);
+            wb.createSheet("empty");
+            fill(wb.createSheet("last"), "c", 2);
+            wb.write(out);
+        }
+        Map<String, List<String>> rows = new LinkedHashMap<>();
+        SheetHandler handler = recordingHandler(rows, "stopped", 0);
+
+        new ExcelReader(null).read(file, handler);
+
+        // A sheet without rows and a sheet stopped before its first row are still named.
+        assertEquals(Arrays.asList("stopped", "empty", "last"), handler.getAllSheetNames());
+        assertNull(rows.get("stopped"));
+        assertNull(rows.get("empty"));
+        assertEquals("[0:c0,1.5, 1:c1,2.5]", rows.get("last").toString());
+    }
+
+    @Test
+    public void a908InTheLastSheetKeepsEveryEarlierRow() throws Exception {
+        File file = folder.newFile("tail.xlsx");
+        try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+            fill(wb.createSheet("first"), "a", 2);
+            fill(wb.createSheet("last"), "c", 4);
+            wb.write(out);
+        }
+        Map<String, List<String>> rows = new LinkedHashMap<>();
+        SheetHandler handler = recordingHandler(rows, "last", 1);
+
+        // read must return normally even though no sheet follows the stopped one.
+        new ExcelReader(null).read(file, handler);
+
+        assertEquals(Arrays.asList("first", "last"), handler.getAllSheetNames());
+        assertEquals("[0:a0,1.5, 1:a1,2.5]", rows.get("first").toString());
+        assertEquals("[0:c0,1.5]", rows.get("last").toString());
     }
 
     @Test
@@ -111,6 +145,26 @@
     }
 
     /**
+     * Records each handled row under its sheet name as "rowNum:col0,col1". Row stopRow of sheet
+     * stopSheet throws the 908 error instead, after which the reader is expected to skip the rest
+     * of that sheet.
+     */
+    private static SheetHandler recordingHandler(Map<String, List<String>> rows, String stopSheet, int stopRow) {
+        return new SheetHandler() {
+            @Override
+            public void handleRow(ParsedRow row) {
+                if (stopSheet.equals(getCurrentSheetName()) && row.getRowNum() == stopRow) {
+                    throw new KDBizException(new ErrorCode("908", "sheet_parse_terminal."));
+                }
+                // Row numbers start at 0 and cells arrive as text, so fill's row 1 reads as
+                // "1:a1,2.5" for prefix a.
+                rows.computeIfAbsent(getCurrentSheetName(), k -> new ArrayList<>())
+                    .add(row.getRowNum() + ":" + row.get(0) + "," + row.get(1));
+            }
+        };
+    }
+
+    /**
      * Column 0 holds the prefix and index as text, and column 1 holds the index plus 1.5. For
      * example, row 0 of prefix a gives "a0" and 1.5.
      */
